blurBitmap always hands back a bitmap at the reduced width and height, although its own comment speaks of enlarging again after the blur. Callers who need the source dimensions must rescale it themselves. Let them optionally get the result at the source size, with existing calls behaving as before.

The comment at the top of blurBitmap says the picture is shrunk first and enlarged after blurring, yet only the shrinking happens. The method passes the requested width and height to createScaledBitmap and finally returns outBitmap as it is, and the header says outright that the result keeps the reduced size. A caller who wants a blurred picture that matches the source has to remember the source dimensions and do the second half of the job.

I want this to be a choice and not a new default, because existing callers probably hand the small bitmap to a view that stretches it, and a full-size result would cost them memory. So the five-argument method stays and delegates with the option off, while a second form takes a boolean restoreSize. Asking callers for a target width and height would be more general, but the need the comment describes is the source size, and the method already has that in hand. The dimensions have to be read before anything else, since the bitmap parameter is reassigned to the scaled copy straight away.

For the enlargement I pass true as the filter argument, unlike the shrinking step, which passes false. Unfiltered enlargement would repeat pixels as visible blocks and spoil the softness the blur has just produced. It runs after rs.destroy(), so the RenderScript context is not held while the larger bitmap is allocated. If the requested size already equals the source size, createScaledBitmap has nothing to scale and the result is simply outBitmap. The header sentence about the reduced size needs a qualification too.

Take a 1080 by 1920 source with width 108 and height 192. Today the result is 108 by 192, and the five-argument call still gives that. With restoreSize true the result is 1080 by 1920. A test should pin both sizes, plus the case where the requested size equals the source size.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with the RenderScript blur intrinsic after first shrinking it to the requested
  * width and height, so the blur runs over fewer pixels. The returned bitmap keeps that reduced
- * size. A lazily created singleton gives access, and each call builds and tears down its own
+ * size unless the caller asks for the source size. A lazily created singleton gives access, and
+ * each call builds and tears down its own
  * RenderScript context.
  */
 package com.elrevio.coin.commonpart.utils;
@@ -45,6 +46,19 @@
      * @return 模糊处理完的图片
      */
     public  Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width,int height) {
+        return blurBitmap(context, bitmap, radius, width, height, false);
+    }
+
+    /**
+     * 使用RenderScript进行模糊处理，并可选择将结果放大回原图尺寸
+     *
+     * @param restoreSize true 返回原图尺寸的图片，false 返回缩放后尺寸的图片
+     * @return 模糊处理完的图片
+     */
+    public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height,
+                             boolean restoreSize) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
         // 先缩小图片，模糊化以后在增大，产生模糊效果
         // 缩小图片
         bitmap = Bitmap.createScaledBitmap(bitmap, width,height, false);
@@ -69,6 +83,10 @@
         // Native resources are released on every call, in reverse order of creation, with the
         // RenderScript context last.
         rs.destroy();
+        if (restoreSize) {
+            // Filtering keeps the enlarged result smooth instead of showing blocks of pixels.
+            return Bitmap.createScaledBitmap(outBitmap, sourceWidth, sourceHeight, true);
+        }
         return outBitmap;
     }
 
